Tapping a photo in the full-screen viewer always closes it. The hosting screen has no say: it cannot use a tap for something else, such as showing or hiding its own controls, and it cannot decide per tap whether the viewer should close. We want the screen that hosts the pager to be able to see each photo tap and handle it itself, with closing as the fallback. When the screen handles a tap, the viewer stays open. When it does close, it should use the same exit animations as today. Screens that opt into nothing must behave exactly as they do now.

Right now the adapter gives every PhotoView in `instantiateItem` an anonymous `View.OnClickListener`, and that listener goes straight to closing. If the tapped page's `position` equals `selectPosition`, it calls `activity.finishAfterTransition()` when the SDK level is at least 21. Otherwise it calls `activity.finish()` and then `overridePendingTransition` with the two scale animations. That decision is baked into the click handler, and the adapter's only outside references are the path list and the `Activity` passed to the constructor, so a hosting screen has no way to step in. The activity creates the adapter with `new PhotoPagerAdapter(imageList, this, position)` and gets this fixed behaviour.

The need is a hook that the host can set and that sees a tap before the adapter closes anything. I want a small public callback interface nested in the adapter, a field that holds an optional instance of it, and a setter. The constructor stays exactly as it is, so the existing call keeps compiling and, with no listener set, keeps closing on every tap.

The callback returns a boolean: true means "I handled this tap, leave the viewer open", false means "close as usual". I could add a plain `closeOnTap` flag instead, but then the host could only switch closing off globally and still would not learn that a tap happened or on which page. A void callback followed by an unconditional close would not let the host keep the viewer open at all. The boolean return covers both cases and lets the host decide per tap, perhaps depending on whether its controls are visible. The callback receives the tapped view and the page `position`, since those are the two things the click handler has on hand.

The closing logic also moves into its own public method that takes a position. I do this for two reasons. First, the click handler becomes a short "ask the listener, otherwise close" step. Second, a host that handles some taps itself but sometimes still wants to close, say after a delay or from its own close button, can trigger the same exit. Closing is not a one-liner: the opening page must use the return transition and every other page needs `finish()` followed by `overridePendingTransition`. A host that calls `activity.finish()` directly would lose that, so exposing the adapter's own version keeps the animations consistent. The moved body stays as it is, including the SDK 21 guard and both comments, because the task asks only that the host can intercept taps, not that the exit behaviour change. One consequence worth stating: on levels below 21, closing from `selectPosition` still does nothing, exactly as today.

The listener is read when the tap happens, not when the page is instantiated. The click handler reads the `onPhotoClickListener` field inside `onClick`, so a listener set after the first pages are already built applies to them too. Passing null later restores the default. `position` is already a final parameter captured by the anonymous class, so the value handed to the callback is the page's own index, not whatever page is current when the tap arrives.

Two examples, taking `selectPosition` as 2. Tapping page 2 today on an SDK 21+ device runs `finishAfterTransition()`. With no listener set, the same happens afterwards. With a listener that returns true, the callback gets position 2 and the activity is not finished. Tapping page 0 today runs `finish()` and then the scale animations. Afterwards, with a listener that returns false, the callback sees position 0 first and then the same `finish()` plus `overridePendingTransition` runs, so the visible result is unchanged.

The file's header comment currently says the adapter closes the activity when a photo is tapped. That becomes only the default, so the comment has to mention the optional listener. The field gets a short doc comment in the style of the existing one on `selectPosition`. The interface and setter get doc comments that say what true and false mean and that null restores the default.

Nothing outside the adapter has to change. The hosting activity probably wants to call the setter in a later step, but that is its own work, and leaving it alone is what guarantees today's behaviour. The imports are sufficient: `View` is already imported for the callback signature, and `Build` stays in use inside the moved close method.

A test should check four things. With no listener, a tap on the `selectPosition` page on SDK 21+ calls `finishAfterTransition()`, and a tap on any other page calls `finish()` followed by `overridePendingTransition` with the two scale animations. With a listener returning true, neither finishing call happens. With a listener returning false, the default closing still runs. The listener receives the position of the page whose photo was tapped. A further case calls the public close method directly with the selected and a non-selected position and checks that it picks the same branch the tap would.

@@ -1,6 +1,7 @@
 /*
  * Pages full-screen photos from a list of paths, one PhotoView per page filled by Glide, and
- * closes the hosting activity when a photo is tapped. The page the viewer opened on
+ * closes the hosting activity when a photo is tapped, unless an optional click listener set by
+ * the host handles the tap first. The page the viewer opened on
  * (selectPosition) closes with the activity's return transition, while any other page finishes
  * with custom scale animations.
  */
@@ -25,11 +26,35 @@
      * Index of the page shown first; it decides which exit path a tap takes.
      */
     private int selectPosition;
+    /**
+     * Optional host listener that sees each photo tap before the viewer closes; null closes on
+     * every tap.
+     */
+    private OnPhotoClickListener onPhotoClickListener;
+
+    /**
+     * Lets the hosting screen handle taps on a photo instead of always closing the viewer.
+     */
+    public interface OnPhotoClickListener {
+        /**
+         * Called when the photo at the given page position is tapped.
+         *
+         * @return true if the tap was handled and the viewer stays open, false to close as usual
+         */
+        boolean onPhotoClick(View view, int position);
+    }
 
     public PhotoPagerAdapter(ArrayList<String> pathList,Activity activity,int selectPosition) {
         this.pathList = pathList;
         this.activity = activity;
         this.selectPosition = selectPosition;
+    }
+
+    /**
+     * Sets the listener asked first on every photo tap; pass null to restore closing on each tap.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener onPhotoClickListener) {
+        this.onPhotoClickListener = onPhotoClickListener;
     }
 
     @Override
@@ -57,18 +82,10 @@
         photoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selectPosition == position){
-                    // finishAfterTransition exists from API 21, so this branch acts only on those
-                    // levels.
-                    if (Build.VERSION.SDK_INT >= 21){
-                        activity.finishAfterTransition();
-                    }
-                } else {
-                    activity.finish();
-                    // Called right after finish so these scale animations replace the default
-                    // window exit animation.
-                    activity.overridePendingTransition(R.anim.scale_out_old_show,R.anim.scale_out_new_hide);
+                if (onPhotoClickListener != null && onPhotoClickListener.onPhotoClick(v, position)){
+                    return;
                 }
+                closeViewer(position);
             }
         });
 
@@ -78,4 +95,23 @@
         container.addView(view);
         return view;
     }
+
+    /**
+     * Closes the hosting activity as a tap on the photo at the given position would: the page
+     * the viewer opened on uses the return transition, any other page the scale animations.
+     */
+    public void closeViewer(int position) {
+        if (selectPosition == position){
+            // finishAfterTransition exists from API 21, so this branch acts only on those
+            // levels.
+            if (Build.VERSION.SDK_INT >= 21){
+                activity.finishAfterTransition();
+            }
+        } else {
+            activity.finish();
+            // Called right after finish so these scale animations replace the default
+            // window exit animation.
+            activity.overridePendingTransition(R.anim.scale_out_old_show,R.anim.scale_out_new_hide);
+        }
+    }
 }
